The organization report form submits whatever is in its two boxes, even when they are empty or hold only spaces. The screen then starts the network round trip and moves to the pending review page with a report that names no channel or says nothing. The form should refuse to submit until both the channel and the content contain real text. It should point at the field that is missing, with a short message, and stay on the form. Text that is accepted should be sent without surrounding spaces, so reviewers get clean entries.

When the submit button is pressed, onClick builds an Intent for PrometActivity with type 26, a post request to StaticHttpurl.user_report, the channel and content strings, and the uid. It starts that Intent with request code 100. The channel and content are read straight from report_organ_edt_01 and report_organ_edt_02 with getText().toString(). The comment above those lines already admits that empty text goes through and no check runs first. Nothing stops a user from tapping submit on a blank form. If the server answers "200", onActivityResult finishes the screen and opens Pend_Review_Activity, so an empty report can be filed and confirmed to the user.

What I want is a check between reading the fields and building the Intent. Both values are trimmed first. If either is then empty, the request is not started: the offending EditText gets an inline error, takes focus, and a toast with the same text appears. Only when both are non-empty does the existing Intent get built, carrying the trimmed strings.

I put the check in its own private method, check_Input, next to get_View. It takes the two trimmed strings and returns whether submission may go ahead. Keeping it out of onClick leaves the submit branch readable, and it keeps the error handling for each field in one place. At its start it clears any earlier error on both fields with setError(null), so a marker from a previous attempt does not stay after the user fixes that field. The channel is checked before the content. That matches the order of the boxes on the form, so the first missing field is the one that gets focus. Only one field is flagged per tap. That is enough, because the user will be told about the second one on the next tap.

For feedback I use two things the screen already has. EditText.setError comes from the android.widget classes the file already imports. SetupActivity.set_Toast is called here already with an Activity and a String. The messages are plain Chinese text, "请输入举报渠道" and "请输入举报内容", which fits the existing toast text on this screen. No new import is needed.

An alternative would be to disable the button until both fields have text, using a text watcher. That needs listeners on both fields and state to keep in sync. It also gives the user no hint about why the button does not respond. Checking on tap is simpler and tells the user exactly what is missing. The onClick branch returns early when the check fails. That is safe, because the back branch that follows compares v against back, which cannot match the submit button anyway.

Trimming changes what reaches the server only by removing leading and trailing whitespace. Inner spaces, line breaks inside the content and the text itself stay as typed. The type, request, url and uid extras, the request code 100 and the result handling are untouched. PrometActivity and Scan_Failed_Activity still open this screen the same way, because nothing about how it is started changes. The outdated comment about sending text as typed is replaced by one that describes the new behaviour.

Two inputs show the difference. With the channel holding two spaces and the content "ad", the present code sends channel "  " and content "ad" to user_report. The new code trims the channel to an empty string, marks report_organ_edt_01 with "请输入举报渠道", shows the same text as a toast, and starts nothing. With the channel " 微信 " and the content "虚假广告", the present code sends " 微信 " with its spaces. The new code passes the check and sends "微信" and "虚假广告".

A test should pin down a few cases. Tapping submit with either field empty or blank starts no PrometActivity and leaves an error on exactly that field. When both are blank, only the channel field is flagged. Fixing the flagged field and tapping again clears its error. Valid input produces an Intent whose channel and content extras are the trimmed strings, with the other extras unchanged.

@@ -51,20 +51,48 @@
 		back=(ImageView)this.findViewById(R.id.back);
 		back.setOnClickListener(this);
 	}
+	
+	//检查输入 渠道和内容去掉首尾空格后都不能为空
+	private boolean check_Input(String channel,String content)
+	{
+		report_organ_edt_01.setError(null);
+		report_organ_edt_02.setError(null);
+		if(channel.length()==0)
+		{
+			report_organ_edt_01.setError("请输入举报渠道");
+			report_organ_edt_01.requestFocus();
+			SetupActivity.set_Toast(Report_Organ_Activity.this, "请输入举报渠道");
+			return false;
+		}
+		if(content.length()==0)
+		{
+			report_organ_edt_02.setError("请输入举报内容");
+			report_organ_edt_02.requestFocus();
+			SetupActivity.set_Toast(Report_Organ_Activity.this, "请输入举报内容");
+			return false;
+		}
+		return true;
+	}
 	@Override
 	public void onClick(View v)
 	{
 		//发表
 		if(v==report_organ_btn_01)
 		{
+			 // Both fields are trimmed and must be non-empty; otherwise the missing field is
+			 // marked and nothing is submitted.
+			 String channel=report_organ_edt_01.getText().toString().trim();
+			 String content=report_organ_edt_02.getText().toString().trim();
+			 if(!check_Input(channel,content))
+			 {
+				 return;
+			 }
 			 Intent intent=new Intent(Report_Organ_Activity.this,PrometActivity.class);
 			 intent.putExtra("type", 26);
 			 intent.putExtra("request", "post");
 			 intent.putExtra("url",StaticHttpurl.user_report);
-			 // Both fields are sent as typed, including empty text; no check runs before
-			 // submitting.
-			 intent.putExtra("channel", report_organ_edt_01.getText().toString());
-			 intent.putExtra("content", report_organ_edt_02.getText().toString());
+			 intent.putExtra("channel", channel);
+			 intent.putExtra("content", content);
 			 // The uid is concatenated with an empty string so it travels as a String extra.
 			 intent.putExtra("uid", StaticHttpurl.user.getUid()+"");
 			 startActivityForResult(intent,100);
